The button UI promises that the border follows mouse events, as it already does for background, foreground and font. In practice the border only changes when the button is enabled or disabled. A look and feel has no way to give a hovered or focused button its own border, and neither has code that configures the UI directly.

Buttons should pick up an optional rollover border from the UI defaults on hover and focus, and return to their normal border afterwards. Borders the application sets itself must stay untouched. When no rollover border is defined, buttons should look exactly as they do today.

The class comment says this UI handles changes of background, border, foreground and font based on mouse events. Only three of those four are driven by the listener. `JbButtonListener` calls `changeBackgroundColor`, `changeFont` and `changeForegroundColor` in `focusGained`, `focusLost`, `mouseEntered`, `mouseExited`, `mousePressed` and `mouseReleased`. `changeBorder` is reached only from `enabledChanged` and `installUI`, which swap between `border` and `disabledBorder`. A theme that wants a highlighted outline on hover has no key to supply it and no field to hold it. Code that tunes the UI through the package setters, as the scroll bar UI does with its colors, has no rollover border to set either.

I want one more piece of per-button state: `rolloverBorder`, a `BorderUIResource` declared next to the other rollover fields. It is filled in `installDefaults` from a `Button.rolloverBorder` key. Its value gets the same treatment as the other rollover values: the hover and focus handlers apply it, and the leave and blur handlers restore `border`.

The existing `changeBorder` helper already has the guard I need. It replaces the current border only when it is a `BorderUIResource`, so a border set directly by the application survives every state change. That matches the color and font helpers. `installUI` already wraps a null border in an empty `BorderUIResource`, so buttons without a border still take part. I reuse the helper instead of calling `setBorder` in the listener, because calling `setBorder` directly would bypass that protection.

The key must be optional. The `BorderUIResource` constructor rejects a null delegate, so wrapping `UIManager.getBorder("Button.rolloverBorder")` unconditionally would make `installDefaults` fail for every look and feel that does not define the key. So I wrap it only when it is present, and otherwise let `rolloverBorder` point at the same object as `border`. Then every rollover `changeBorder` call sets the border the button already has. Today's look is kept without any extra branches in the listener. The comment above the border and font wrapping says which keys are required, so it needs a short addition that this one is not.

Here is where the border changes. `focusGained` applies `rolloverBorder` beside the rollover font, and `focusLost` restores `border` beside the default font. Both sit inside the existing `isEnabled() && isFocusable()` guard. `mouseEntered` applies it and `mouseExited` restores it, inside their existing `!model.isPressed()` guards. So dragging out of a pressed button keeps the rollover border just as it keeps the pressed colors. `mousePressed` does not touch the border: a press happens with the pointer over the button, so the rollover border is normally already in place. `mouseReleased` needs the restore only in its else branch, where the pointer has left and the default font is already reinstated. In the other branch the button is still hovered and the rollover border should stay. Disabled buttons are not affected: every handler checks `isEnabled()`, so `disabledBorder` from `enabledChanged` stays in place.

There are two accessors, `getRolloverBorder` and `setRolloverBorder`. They are package-private and follow the pattern of the existing getters and setters, so sibling UIs can configure the border the way they configure colors. `uninstallDefaults` clears the field with the others. The listener's comment, which says it swaps colors and fonts, should also mention the border.

Take a look and feel that defines `Button.border` as a thin line and `Button.rolloverBorder` as a thicker line, with a button left on its UI border. Today, moving the pointer over the button changes background, font and foreground, while `getBorder()` still returns the `border` wrapper. After the change, `mouseEntered` sees a `BorderUIResource`, so `getBorder()` returns the `rolloverBorder` wrapper. `mouseExited` then puts the `border` wrapper back. If the application has called `setBorder` with a plain `LineBorder`, both handlers leave it alone before and after the change. If the theme does not define the key, `rolloverBorder == border`, and hovering sets the identical instance again, which changes nothing visible.

There are some edge cases. `mouseExited` and `focusLost` restore `border` even if the button still has focus or the pointer is still over it. That is how they already treat background and font, and I keep the border consistent with them rather than adding a rule that applies only to borders. A rollover border with different insets from the normal one would shift the laid-out text on hover. `getPreferredSize` measures with whatever border is current, so themes should keep the insets equal. That is advice for the theme, not something this UI enforces. Passing null to `setRolloverBorder` would make `changeBorder` install a null border, which from then on is never replaced. Callers should pass a real resource, as they do for `setBorder`.

A test should install the UI with `Button.rolloverBorder` defined and deliver enter and exit events, checking that the border is the rollover wrapper and then the plain wrapper. It should check that an application-set border is untouched, and that a disabled button keeps `disabledBorder` through hover. It should also check that without the key, installing succeeds and hovering leaves `getBorder()` identical to `getBorder()` on the UI.

@@ -44,7 +44,7 @@
 	protected static Rectangle viewRectangle = new Rectangle();
 
 	/**
-	 * This listener swaps colors and fonts on focus, rollover, press and release. The values come
+	 * This listener swaps colors, fonts and borders on focus, rollover, press and release. The values come
 	 * from the owning UI's fields, so installDefaults must have run before events arrive.
 	 */
 	static class JbButtonListener extends BasicButtonListener {
@@ -70,6 +70,7 @@
 				if (button.getFont() != buttonUI.rolloverFont) {
 					buttonUI.changeFont(button, buttonUI.rolloverFont);
 				}
+				buttonUI.changeBorder(button, buttonUI.rolloverBorder);
 
 				ButtonModel model = button.getModel();
 				if (model != null) {
@@ -95,6 +96,7 @@
 				if (button.getFont() != buttonUI.defaultFont) {
 					buttonUI.changeFont(button, buttonUI.defaultFont);
 				}
+				buttonUI.changeBorder(button, buttonUI.border);
 
 				ButtonModel model = button.getModel();
 				if (model != null) {
@@ -124,6 +126,7 @@
 			if (button.isEnabled() && model != null && !(model.isPressed())) {
 				buttonUI.changeBackgroundColor(button, buttonUI.rolloverBackgroundColor);
 				buttonUI.changeFont(button, buttonUI.rolloverFont);
+				buttonUI.changeBorder(button, buttonUI.rolloverBorder);
 				buttonUI.changeForegroundColor(button, buttonUI.rolloverForegroundColor);
 
 				button.repaint();
@@ -144,6 +147,7 @@
 			if (button.isEnabled() && model != null && model.isPressed() == false) {
 				buttonUI.changeBackgroundColor(button, model.isSelected() ? buttonUI.selectedBackgroundColor : buttonUI.backgroundColor);
 				buttonUI.changeFont(button, buttonUI.defaultFont);
+				buttonUI.changeBorder(button, buttonUI.border);
 				buttonUI.changeForegroundColor(button, model.isSelected() ? buttonUI.selectedForegroundColor : buttonUI.foregroundColor);
 
 				button.repaint();
@@ -185,6 +189,7 @@
 				} else {
 					buttonUI.changeBackgroundColor(button, button.getModel().isSelected() ? buttonUI.selectedBackgroundColor : buttonUI.backgroundColor);
 					buttonUI.changeFont(button, buttonUI.defaultFont);
+					buttonUI.changeBorder(button, buttonUI.border);
 				}
 
 				buttonUI.changeForegroundColor(button, button.getModel().isSelected() ? buttonUI.selectedForegroundColor : buttonUI.foregroundColor);
@@ -229,6 +234,9 @@
 
 	/** Used by changeBackgroundColor (). */
 	protected Color rolloverBackgroundColor;
+
+	/** Used by changeBorder (). */
+	protected BorderUIResource rolloverBorder;
 
 	/** Used by changeFont (). */
 	protected FontUIResource rolloverFont;
@@ -405,6 +413,13 @@
 	}
 
 	/**
+	 * @return Border rolloverBorder.
+	 */
+	Border getRolloverBorder() {
+		return rolloverBorder;
+	}
+
+	/**
 	 * @return Color selectedBackgroundColor.
 	 */
 	Color getSelectedBackgroundColor() {
@@ -436,6 +451,10 @@
 		disabledForegroundColor = UIManager.getColor("Button.disabledForeground");
 		foregroundColor = UIManager.getColor("Button.foreground");
 		rolloverBackgroundColor = UIManager.getColor("Button.rolloverBackground");
+		// The rollover border is optional. Without the key the normal border is reused, so
+		// rollover and focus leave the border as it is.
+		Border rolloverDelegate = UIManager.getBorder("Button.rolloverBorder");
+		rolloverBorder = (rolloverDelegate != null) ? new BorderUIResource(rolloverDelegate) : border;
 		rolloverFont = new FontUIResource(UIManager.getFont("Button.rolloverFont"));
 		rolloverForegroundColor = UIManager.getColor("Button.rolloverForeground");
 		selectedBackgroundColor = UIManager.getColor("Button.selectBackground");
@@ -643,6 +662,14 @@
 	}
 
 	/**
+	 * Change the rollover border of this button.
+	 * @param newBorder new rollover border.
+	 */
+	void setRolloverBorder(BorderUIResource newBorder) {
+		rolloverBorder = newBorder;
+	}
+
+	/**
 	 * Change the rollover foreground color of this button.
 	 * @param newColor new rollover foreground color.
 	 */
@@ -681,6 +708,7 @@
 		disabledForegroundColor = null;
 		foregroundColor = null;
 		rolloverBackgroundColor = null;
+		rolloverBorder = null;
 		rolloverFont = null;
 
 		rolloverForegroundColor = null;
